A request key can only be used as an exact pair of reqkeyi and reqids. Anyone who wants every request under one reqkeyi has no direct way to say so: text input needs both numbers, and a key with only reqkeyi filled in equals the key whose reqids is 0.

Let callers build a key from reqkeyi alone, from a number or from text, ask which parts of a key are set, and test whether a key covers another key or a pair of values, with an unset part restricting nothing. Existing construction, parsing, equality and hashes must stay as they are.

The key has two parts, reqkeyi and reqids, and the class already records which of them have been written. Each named setter stores its value and adds its index to modifiedFields, 0 for reqkeyi and 1 for reqids. So a blank key on which only setReqkeyi is called already carries the information that reqids was never given. What is missing is any convenient way to produce such a key on purpose, and any way to ask it that question.

The trouble shows as soon as such a key is compared. The comment on equals says that both fields decide equality, and a reqids that was never set is simply 0. A key with only reqkeyi 12 filled in is therefore equal to the full key 12 and 0, and unequal to 12 and 3. For someone who means "everything under 12", both answers are wrong: the first is too specific, the second excludes a request that belongs to the group.

Text input has the same gap. toReqKeyObj runs Integer.parseInt on the first string and Short.parseShort on the second, then hands both to the marking constructor. With "12" and an empty second string, parseShort throws NumberFormatException. With "12" and "0" the call succeeds, but the result claims that reqids 0 was asked for. Neither outcome lets a caller pass on a lone reqkeyi honestly.

The grouping is natural for this key. getCMHash returns reqkeyi alone, so all keys that share a reqkeyi already share that hash, whatever their reqids. A key that fixes reqkeyi and leaves reqids open therefore gets the same getCMHash value as every member of its group. That makes reqkeyi the right part to offer by itself; I see no similar support for a constructor that takes only reqids.

I add a constructor that takes only the int. It clears the object, stores reqkeyi and marks index 0, and deliberately does not touch index 1. The one-argument form of toReqKeyObj parses its text and uses that constructor. The two-argument forms stay untouched, so a blank reqids there still fails. I prefer that to reading blank text as "open", because a caller who forgot a value would otherwise get a much broader key without any warning.

To read the state back, isReqkeyiSet and isReqidsSet look up their index in modifiedFields, and isFullySet combines the two. I considered a separate boolean for "reqids is open", but it would duplicate what the setters already record and could drift from it: a later setReqids would have to reset the flag as well. With the existing collection, calling setReqids on an open key completes it with no further work.

A reserved reqids such as 0 or -1 meaning "any" is the other tempting route, and I reject it. Nothing here says that those numbers are unused, and the setter accepts every short. Giving one of them a special meaning would change what existing keys say. The marks keep the whole value range available and still separate "zero" from "not given", which is exactly the distinction that is lost today.

The comparison itself becomes covers. In the form that takes two values, each part of the key passes if it is not set or if it equals the given value. Key 12 with reqids open covers 12 and 3, covers 12 and 0, and does not cover 13 and 3. The full key 12 and 3 covers only that one pair. Under equals, the open key would accept 12 and 0 and refuse 12 and 3, so the difference is visible with very small numbers.

The form that takes another key needs one more rule, because the other key may itself be open. If it compared only the stored values, the full key 12 and 0 would appear to cover the open key 12, since the unset reqids is stored as 0. That would be false: the open key stands for many requests and the full key for one. So whenever this key has a part set, the other key must have it set too before the values are compared. The open key 12 covers the full key 12 and 0, but not the other way round.

A key with nothing set restricts nothing, so it covers everything, including another blank key. That follows directly from the rule, and I prefer to state it in the comment than to add an exception. A caller who considers a blank key a mistake can check isReqkeyiSet first. A null key is refused through SafeGuard with its own message, since there is no sensible answer to whether nothing is covered.

Changing equals and hashCode to include the marks would look tidy, but I leave both alone. Two keys with the same numbers are equal today however they were filled, and maps keyed on them probably rely on that. The price is that the open key 12 and the full key 12 and 0 still collide as map keys, so I say so in the comment on equals and point to isFullySet and covers. Someone who wants both in one map has to keep them apart deliberately.

Conditions are a related matter. The setters that take a ConditionEnum also put an entry in fieldConditions, and such a key may mean something other than plain equality. I keep covers to equality and say so in its comment, because interpreting conditions here would mean defining the meaning of every value in that enum. The new constructor adds no condition, so a key built from reqkeyi alone carries just its one mark.

Existing callers are safe. ReqData builds its key with the two-argument constructor, which marks both indices, so keys taken from rows are fully set and can be tested directly against an open key. The reverse path needs some care: the ReqData constructor that takes a key copies getReqkeyi and getReqids, so an open key gives it reqids 0. I mention the placeholder on the new constructor. Whether any shared code empties modifiedFields on a live key still has to be checked, since such a key would then count as unset.

A test should pin down the asymmetry first: open 12 covers full 12 and 0, full 12 and 0 does not cover open 12, and yet the two are equal. It should also check that open 12 covers 12 and 3 but not 13 and 3, that setReqids turns an open key into a fully set one which then covers only its own pair, and that a blank key covers anything. For text, "12" alone should give a key with reqids unset, "abc" alone should throw NumberFormatException, and "12" with an empty second string should go on throwing it.

@@ -4,6 +4,9 @@
  * the constructors, assign, the named setters and the index-based setters add the field index to
  * modifiedFields, and the ConditionEnum overloads also fill fieldConditions.
  * createReferencedDataSet supplies a blank ReqData, and toReqKeyObj builds a key from text.
+ * A key may leave reqids open: modifiedFields then holds index 0 only, and the key stands for all
+ * rows of its reqkeyi. isFullySet reports whether both parts are set, and covers compares keys
+ * with an unset part restricting nothing.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -62,6 +65,18 @@
    }
 
    /**
+    * Sets reqkeyi and leaves reqids open. Only index 0 is marked modified, so the key stands for
+    * all rows of that reqkeyi. getReqids returns 0 for such a key, which is a placeholder and not
+    * a requested value; setReqids completes the key.
+    */
+   public ReqKeyObj( final int reqkeyi)
+   {
+      clear();
+      this.reqkeyi = reqkeyi;
+      modifiedFields.add( 0);
+   }
+
+   /**
     * Copy constructor; assign copies both values and the tracking collections from the source.
     */
    public ReqKeyObj( final ReqKeyObj dataset) { assign( dataset); }
@@ -130,7 +145,9 @@
    }
 
    /**
-    * Both fields decide equality, matching the inputs of hashCode.
+    * Both fields decide equality, matching the inputs of hashCode. The modified marks are not
+    * compared, so a key with reqids left open equals the key with the same reqkeyi and reqids 0;
+    * isFullySet and covers tell the two apart.
     */
    @Override
    public boolean equals( final Object value)
@@ -157,9 +174,41 @@
     */
    @Override public int hashCode() { return smear( reqkeyi ^ (reqids << 16)); }
    /**
-    * Uses reqkeyi alone, the same value ReqData.getCMHash returns for a matching row.
+    * Uses reqkeyi alone, the same value ReqData.getCMHash returns for a matching row. A key with
+    * only reqkeyi set shares this hash with every key it covers.
     */
    public int getCMHash() { return reqkeyi; }
+
+   /**
+    * True if both key parts have been set, so the key names a single row and not a group.
+    */
+   public boolean isFullySet() { return isReqkeyiSet() && isReqidsSet(); }
+
+   /**
+    * Tests the given key values against the parts that are set in this key. A part that is not set
+    * restricts nothing, so a blank key covers every pair. The comparison is plain equality;
+    * entries in fieldConditions are not evaluated.
+    */
+   public boolean covers( final int reqkeyi, final short reqids)
+   {
+      return   (!isReqkeyiSet() || this.reqkeyi == reqkeyi)
+            && (!isReqidsSet() || this.reqids == reqids);
+   }
+
+   /**
+    * True if every row the other key stands for is covered by this key as well. A part set here
+    * must also be set in the other key: reqkeyi 12 with reqids open covers 12/0, but 12/0 does
+    * not cover reqkeyi 12 with reqids open.
+    */
+   public boolean covers( final ReqKeyObj other)
+   {
+      SafeGuard.notNull( other, "Key to compare missing");
+
+      if (isReqkeyiSet() && !other.isReqkeyiSet()) return false;
+      if (isReqidsSet() && !other.isReqidsSet()) return false;
+
+      return covers( other.reqkeyi, other.reqids);
+   }
 
    public short getShortField( final int nIdx)
    {
@@ -222,6 +271,10 @@
       modifiedFields.add( 0);
    }
    public int getReqkeyi() { return reqkeyi; }
+   /**
+    * True once reqkeyi has been written; tells a requested 0 from a value never given.
+    */
+   public boolean isReqkeyiSet() { return modifiedFields.contains( 0); }
    public void setReqkeyi( final int value_, final ConditionEnum condition_)
    {
       setReqkeyi( value_);
@@ -234,6 +287,10 @@
       modifiedFields.add( 1);
    }
    public short getReqids() { return reqids; }
+   /**
+    * True once reqids has been written; false means the key leaves reqids open.
+    */
+   public boolean isReqidsSet() { return modifiedFields.contains( 1); }
    public void setReqids( final short value_, final ConditionEnum condition_)
    {
       setReqids( value_);
@@ -249,4 +306,13 @@
    {
       return new ReqKeyObj( Integer.parseInt( reqkeyi), Short.parseShort( reqids));
    }
+
+   /**
+    * Parses reqkeyi alone and leaves reqids open, so the key stands for all rows of that reqkeyi.
+    * Text that is not a number or is out of range throws NumberFormatException.
+    */
+   public static ReqKeyObj toReqKeyObj( final String reqkeyi)
+   {
+      return new ReqKeyObj( Integer.parseInt( reqkeyi));
+   }
 }
